Today the dialog takes its title, message and button texts only the first time it is shown. A screen that keeps one instance and shows it again with different texts still shows the old ones. Clearing a field does not bring back the layout's own text, and there is no way to update a dialog that is already showing. The texts should follow the fields on every show, with the same rules as now: title and message win over titleText and messageText, and empty means layout text. Callers also need one public call that refreshes a showing dialog.

The dialog reads its texts only in onCreate. After finding the four TextViews, onCreate checks titleText, messageText, confirmText and cancelText and then title and message. For each one that is not empty, it calls setText on the matching view. Because title and message are checked last, they win over titleText and messageText when both are set. This runs once per instance, because Dialog only calls onCreate the first time the dialog is shown. The header comment says as much: the fields must be set before the dialog is first shown.

That is a real limit for a class whose whole job is to show caller-supplied text. Callers set the public fields directly, for example titleText, cancelText, message and title, and then show the dialog. If a screen keeps the instance in a field and shows it again after changing a string, the views still hold whatever the first show wrote. Take titleText "A" on the first show, dismiss, set titleText to "B" and show again. Today the title still reads "A". A caller that wants "B" has to build a new dialog, and only the header comment warns them.

There is a second, quieter flaw in the same code. The rule is that a null or empty field leaves the layout's own text. That rule only holds on the very first pass, because the code never writes to a view when the field is empty. Suppose title is "X" for one show, and for the next the caller sets title to null and titleText to "Y". A re-run of the present logic would first write "Y" and then skip title, which gives "Y" as intended. But if the caller clears both, the view keeps "X" and not the layout text. So just re-running the current block on each show is not enough. The layout's texts have to be remembered.

My plan has three parts. In onCreate, right after the views are found and before any field is applied, I keep each view's getText() in four private CharSequence fields: defaultTitle, defaultMessage, defaultConfirm and defaultCancel. Those are the texts the layout declares. The text-setting block moves out of onCreate into a private applyTexts method. That method always calls setText on all four views. For each view it picks the first non-empty value in order: the preferred field (title or message), then the plain field (titleText, messageText, confirmText, cancelText), then the remembered layout text. A small static pick helper holds that order, so the precedence is written once and not as four pairs of if statements.

The second part is where applyTexts is called. I override onStart, which Dialog calls on every show after onCreate, and call applyTexts there. On the first show the order is onCreate, which remembers the defaults, then onStart, which applies the fields. That gives exactly what today's single pass gives. On later shows only onStart runs, and it reads the fields as they are at that moment. I declare it public final, to match how onCreate and onClick are declared in this class. Widening the protected method from Dialog is allowed.

The third part is for a dialog that is already on screen. A listener might want to change the message while the dialog stays up, for instance before dismissing later. For that I add a public refreshTexts method that calls applyTexts. If it is called before the first show, the views are still null and the defaults have not been read yet. In that case it does nothing, because the coming onStart will apply the fields anyway. Callers never need to know the lifecycle. They set fields and, if the dialog is showing, call refreshTexts. This name is the one new thing callers may use, so it is public and described in the header comment.

I considered adding setter methods such as setTitleText that write a field and refresh at once. But every current caller assigns the public fields directly, and the fields must stay, since other code and tests read them. Setters would give two ways to do the same thing and would raise the question of whether setting titleText should clear title. I also want to avoid any name close to Dialog's own setTitle, which sets the window title and not the TextView. One explicit refresh call keeps the field-based style the screens already use.

I also considered caching the last applied strings and skipping setText when nothing changed. That would be an optimisation of a handful of setText calls on a small dialog and adds state for no gain. Always writing all four views is simple. It also means the view always matches the fields, which is what the fix is about.

Behaviour that must stay the same: the precedence, where title "B" beats titleText "A" and the view shows "B" exactly as today. Empty or null still means layout text. The button wiring, the listener-then-dismiss order in onClick and the centered, full-width window attributes do not change. The window attribute block stays at the end of onCreate, untouched. Tests that read titleView.getText() after showing, or call confirmView.performClick(), find the same views and the same texts on a first show. ClickHandler reads the listener field and calls dismiss, and that is unaffected.

One detail about the remembered defaults: TextView.getText() returns the view's current text object. With the default buffer type, a later setText replaces that object and does not change it, so the value kept in onCreate stays the layout's text. It is read before applyTexts ever runs, so it can never hold a caller's string.

The comments need care. The header comment says the fields are set before the dialog is first shown. That becomes false, so I rewrite it to say the fields are read on every show and that refreshTexts updates a showing dialog. The comment about null or empty strings and the worked example of precedence move with the logic. They now sit on applyTexts and pick, and I keep the "A" and "B" example because it still holds. The comment on the title and message fields stays correct as written.

A test should show the dialog with titleText "A", dismiss it, set titleText to "B", show it again and expect "B". It should then clear titleText and title, show again, and expect the layout's own title string, not "B". Another case sets message while the dialog is showing, calls refreshTexts and checks messageView at once. One more calls refreshTexts before the first show and expects no exception and the normal texts after show.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog with a title, a message, a confirm button and a cancel button. onCreate
- * fills each view from public string fields set before the dialog is first shown. Each button
- * calls the matching TwoButtonListener method, if one is set, and then dismisses the dialog.
+ * Shows a centered dialog with a title, a message, a confirm button and a cancel button. Each
+ * time the dialog is shown, each view is filled from the public string fields as they are then;
+ * a field that is null or empty shows the layout's own text. refreshTexts() applies field changes
+ * to a dialog that is already showing. Each button calls the matching TwoButtonListener method,
+ * if one is set, and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -30,6 +32,12 @@
     /** The names some screens set instead of titleText and messageText; shown the same way. */
     public String title;
     public String message;
+
+    /** The layout's own texts, kept so a cleared field shows them again. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
 
     public TwoButtonDialog(BaseActivity context)
     {
@@ -72,27 +80,58 @@
         cancelView = findViewById(2131231543);
         cancelView.setOnClickListener(this);
 
-        // Null or empty strings leave the layout's own text in place.
-        if (!TextUtils.isEmpty(titleText))
-            titleView.setText(titleText);
-        if (!TextUtils.isEmpty(messageText))
-            messageView.setText(messageText);
-        if (!TextUtils.isEmpty(confirmText))
-            confirmView.setText(confirmText);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
-        // These are checked after titleText and messageText, so when both of a pair are set, title
-        // and message win. For example, titleText "A" with title "B" shows "B".
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        if (!TextUtils.isEmpty(message))
-            messageView.setText(message);
+        // Kept before any field is applied, so these are the texts the layout itself declares.
+        // The fields are applied in onStart, which runs after this on every show.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultConfirm = confirmView.getText();
+        defaultCancel = cancelView.getText();
 
         // The attributes are written back so the centered gravity and full width take effect.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        applyTexts();
+    }
+
+    /**
+     * Shows the current field values in a dialog that is already showing. Before the first show
+     * this does nothing; the fields are applied when the dialog is shown.
+     */
+    public void refreshTexts()
+    {
+        if (titleView == null)
+        {
+            return;
+        }
+        applyTexts();
+    }
+
+    private void applyTexts()
+    {
+        // title and message are preferred over titleText and messageText, so when both of a pair
+        // are set, title and message win. For example, titleText "A" with title "B" shows "B".
+        titleView.setText(pick(title, titleText, defaultTitle));
+        messageView.setText(pick(message, messageText, defaultMessage));
+        confirmView.setText(pick(null, confirmText, defaultConfirm));
+        cancelView.setText(pick(null, cancelText, defaultCancel));
+    }
+
+    /** Null or empty strings fall through; the layout's own text is used when both are empty. */
+    private static CharSequence pick(String preferred, String fallback, CharSequence layoutText)
+    {
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        if (!TextUtils.isEmpty(fallback))
+            return fallback;
+        return layoutText;
     }
 
     /**
